When the login-URL request for the integrity test fails, or succeeds without an address, the screen dismisses its loading indicator and stays on a blank page with only a title and a back button. The user should be told the page could not open, and the screen should close.

Right now `commonWebLogin` dismisses the progress indicator as soon as the callback arrives. It only touches the web view when `result.getResultCode() == 0`. For any other code the callback simply ends, and its own comment says the page shows nothing more. A code of 0 whose `response.getUrl()` is empty also goes straight into `mBaseWebView.setData`, which has nothing meaningful to load. In both cases the user gets an empty web area. No message explains it, and the only way out is the back arrow. For an exam screen that another view opens to refresh data afterwards, a silent blank page looks like a hang.

I handle both failure paths in one small private method. It shows a short Toast and calls `finish()`. The code-0 branch checks `TextUtils.isEmpty(finalUrl)` before loading, calls the method and returns. An `else` branch on the result-code check calls the same method. I considered retrying the request, or leaving the screen open with an error text. Retrying could loop against a server that keeps refusing. The title-bar widget offers no obvious error slot. Closing with a Toast matches how a pass already ends: the screen calls `finish()`. `TextUtils` is already imported, so only `android.widget.Toast` is new. The stale comment about non-zero codes has to be rewritten.

The shared `mListener` is not called on failure. This is deliberate, since nothing changed and the caller should not reload. The success path is untouched: a non-empty address still loads with the same `onMessage` and `onTitle` handling. A test should pin down these cases:
- a non-zero code finishes the activity without loading the web view and without calling the listener;
- a code of 0 with an empty URL does the same;
- a code of 0 with a real URL still reaches `setData`.

Example: a result code of 1 today leaves a blank page open with the title "诚信度考试". Afterwards it shows "考试页面加载失败，请稍后重试" and closes. A code of 0 with URL "" today calls `setData("")`. Afterwards it shows the same message and closes, and the web view is never given an address.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yalantis.ucrop.R;
 import com.telnoren.platform.base.ZbjBaseWebActivity;
@@ -77,10 +78,15 @@
             @Override
             public void onComplete(ZBJResponseData result) {
                 progress.dismisLoading();
-                // Any non-zero code leaves the web view unloaded and shows nothing more.
+                // A non-zero code or an empty address leaves nothing to load, so the user is told
+                // and the screen closes instead of staying blank.
                 if (result.getResultCode() == 0) {
                     CommonLoginWebResponse response = (CommonLoginWebResponse) result.getResponseInnerParams();
                     String finalUrl = response.getUrl();
+                    if (TextUtils.isEmpty(finalUrl)) {
+                        showLoadFailedAndFinish();
+                        return;
+                    }
                     // The address from the response is loaded, not URL itself.
                     mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
                         @Override
@@ -112,9 +118,20 @@
                             }
                         }
                     });
+                } else {
+                    showLoadFailedAndFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the test page could not be opened and closes the screen without notifying
+     * the shared listener, since nothing has changed.
+     */
+    private void showLoadFailedAndFinish() {
+        Toast.makeText(this, "考试页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
